The route helper in the launcher test takes extras as alternating keys and values. If a test passes an odd number of strings, it fails with a bare ArrayIndexOutOfBoundsException that only points at an array index. That hides which key was left without a value. Such a mistake should fail with a message naming the unpaired key, and a test should pin that behaviour down.

Today route walks its varargs two at a time and calls intent.putExtra(extras[i], extras[i + 1]) for each pair. With an odd count, the last step reads one element past the end. The comment above the loop admits this and says the call throws ArrayIndexOutOfBoundsException. That is a mistake in the helper's contract rather than a documented feature. Anyone who forgets a value, for example the browserType value in the URL cases, gets an index error instead of a message about the missing value, and has to count arguments to find out which one it was.

I want route to check its own input before it does anything else. If extras.length is odd, it should throw an IllegalArgumentException naming the last element, the key that has no value. The check goes before the Intent is built and before Robolectric.buildActivity runs, so a malformed call starts no activity at all. I considered silently dropping the dangling key. That would turn a typo into a test that routes differently than its author meant, which is worse than failing. Padding with a null value has the same problem. Failing loudly with the key in the message is the only choice that keeps the mistake visible.

Take an example. route("open_activity", "social", "url") has length 3. Under the present lines, i = 0 puts the first pair, then i = 2 reads extras[3] and throws ArrayIndexOutOfBoundsException for index 3. Under the new lines, the call throws IllegalArgumentException before the loop, with a message saying key "url" has no value. An even call such as route("open_activity", "social") passes the check, and everything after it runs exactly as before: the same extras, the same isFinishing assertion, the same draining into bottom-first order. None of the existing tests change outcome. The comment above the loop has to be corrected, because it currently promises the index exception.

For the test, I call route with three strings and catch the IllegalArgumentException into a local. I then assert that it was thrown and that its message contains the unpaired key. The file imports assertTrue but not fail, so this pattern fits without new imports. I also want to pin down that the rejection happens before anything is launched. Using the already imported assertNull, I check that the application's shadow reports no next started activity. That matters because later route calls in the same test drain started intents, and a leftover start could be misread as part of the next route.

An empty call, route(), has length 0, passes the check and behaves as it does today. The check therefore covers only the odd case and narrows nothing else.

@@ -40,8 +40,12 @@
     /** Starts the launcher with the extras a notification carries; returns the screens it stacks. */
     static List<Intent> route(String... extras) {
         // Extras are read as alternating key and value, so route("open_activity", "qrcode",
-        // "note", "kept") puts two extras; an odd count makes extras[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // "note", "kept") puts two extras. An odd count is rejected up front, before any activity
+        // is built, with an IllegalArgumentException that names the key left without a value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("route expects key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen_Main.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -123,4 +127,19 @@
         assertEquals(FirstMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void anUnpairedExtraIsRejectedBeforeAnythingStarts() {
+        IllegalArgumentException rejected = null;
+        try {
+            route("open_activity", "social", "url");
+        } catch (IllegalArgumentException e) {
+            rejected = e;
+        }
+        // The mistake is reported by the key that lacks a value, not by an array index.
+        assertTrue(rejected != null);
+        assertTrue(rejected.getMessage().contains("\"url\""));
+        // The launcher was never built, so no start is left over for a later route.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
